The image uploader can only send the image itself. Each request carries a single multipart part, the file, so a caller has no way to send the ordinary text values a server usually wants with an upload, such as a user id, a token or a caption. Callers have to encode those values in the URL or make a second request.

Callers should be able to pass optional text form fields with any upload, from a file path or from a stream. The fields go in the same POST ahead of the image. Uploads without fields must produce exactly the request they produce today.

Right now every queued item produces one POST with one multipart part. The worker writes a header made of CRLF, the boundary, a Content-Disposition that uses fi.name as both the field name and the filename, and the Content-Type. Then it writes the file bytes and the closing boundary. FileInfo holds only name, type, stream and listener, so there is nowhere to keep anything else. The log lines mention modifying user info, which suggests the server endpoint expects more than a bare file. Today a caller can only supply that extra data outside the multipart body.

The natural shape is a map of text fields attached to each queued item. The worker writes one part per entry before the image part. Fields belong to a single upload, not to the uploader, because the queue is shared and items are posted one after another. A setter on the instance would leak values from one caller's upload into another's. That rules out storing fields next to mImageList or mTask.

I keep the existing overloads exactly as they are and add parallel ones that take a Map<String, String> just before the listener. The old forms pass null through to the new ones. The path form with only a path also gets a fields variant, so the name derivation stays in one place. The file-not-found handling moves into the new path-with-name-and-type overload, where it behaves as before: it calls the listener with null at once and queues nothing.

Overload resolution needs care, since there are already two five-argument forms that differ only in String versus InputStream. The new six-argument forms differ the same way. Inside the file I always pass either the String path or the InputStream fs, so each call has exactly one applicable candidate. The four-argument call postImage(url, path, null, l) is the only four-argument form, so a bare null is unambiguous there. Existing callers keep compiling against the same signatures.

The stream form runs on the caller's thread, but the worker reads the item later on its own thread. So I copy the map into a LinkedHashMap when the item is queued. That keeps the caller's iteration order, and later changes to the caller's map cannot race with the worker or change what gets sent. An empty or null map leaves fi.fields null, and the worker then skips the field loop entirely.

On the wire, each field part follows the pattern the image part already uses: CRLF, two dashes and FORM_BOUNDARY, CRLF, then a Content-Disposition with just name="key", a blank line, and the value. The image header already starts with CRLF and the boundary, so it closes off the last field value correctly. That needs no change to the image header, the body or the closing line. The comment that says the part header starts with CRLF "before the first boundary" is no longer accurate when fields come first, so I reword it to say each boundary, including the image's, begins on a new line.

For example, take fields {"uid": "42"} and an image named a.jpg. The body will begin with CRLF, --AaB03x, CRLF, then Content-Disposition: form-data; name="uid", a blank line, and 42. After that comes CRLF, --AaB03x, CRLF and the unchanged image header with name="a.jpg"; filename="a.jpg". Under the present lines there is no way to get the uid into the body at all. Calling postImage(url, "/sdcard/a.jpg", l) still writes the body that starts directly with the image header and ends with the closing boundary, exactly as today.

Edge cases: an entry with a null key cannot form a valid part, so I skip it. A null value becomes an empty string rather than the text "null". The connection declares a UTF-8 Charset request property, so I encode field parts with getBytes("UTF-8"). The UnsupportedEncodingException that overload can throw is an IOException, which the existing catch already handles by logging and reporting null to the listener. Keys and values are written as given, without escaping quotes. That matches how fi.name is already written into the image header.

Nothing else about the queue changes. Items are still added under the instance lock and taken from index 0. Each item still goes to the URL the task started with, and the listener still gets the body on HTTP 200 and null otherwise. The only new import besides Map is LinkedHashMap for the snapshot.

A test should pin three things. First, an upload without fields produces byte-for-byte the same body as before. Second, with two fields inserted into a LinkedHashMap, the parts appear in insertion order before the image part and each starts with the boundary on a fresh line. Third, changing the caller's map after postImage returns does not alter what the worker sends. It is also worth checking that a missing file with fields still calls the listener with null synchronously and queues nothing.

@@ -23,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostImage {
     private static final String TAG = PostImage.class.getName();
@@ -53,6 +55,11 @@
         public String type;
         public InputStream is;
         public OnRequestFinishedListener listener;
+        /**
+         * Extra text fields sent as their own parts ahead of the image, in map order; null sends
+         * only the image part.
+         */
+        public Map<String, String> fields;
     }
 
     public static PostImage getInstance(){
@@ -64,6 +71,13 @@
     public PostImage(){
     }
     public void postImage(String url, String path, OnRequestFinishedListener l){
+        postImage(url, path, null, l);
+    }
+
+    /**
+     * Same as the three-argument form, with extra text fields sent in the same request.
+     */
+    public void postImage(String url, String path, Map<String, String> fields, OnRequestFinishedListener l){
         // Name is the text after the last slash: "/sdcard/a.jpg" gives "a.jpg", while "a.jpg" (pos
         // -1) and "/a.jpg" (pos 0) both fall back to "image".
         int pos = path.lastIndexOf("/");
@@ -72,16 +86,20 @@
             name = path.substring(pos+1);
         }
         // Type is always image/jpeg for this overload, whatever the file extension.
-        postImage(url, path, name, "image/jpeg", l);
+        postImage(url, path, name, "image/jpeg", fields, l);
     }
 
     public void postImage(String url, String path, String name, String type, OnRequestFinishedListener l){
+        postImage(url, path, name, type, null, l);
+    }
+
+    public void postImage(String url, String path, String name, String type, Map<String, String> fields, OnRequestFinishedListener l){
         InputStream fs = null;
         try {
             // On a missing file the listener is called at once with null on the caller's thread,
             // and nothing is queued.
             fs = new FileInputStream(path);
-            postImage(url, fs, name, type, l);
+            postImage(url, fs, name, type, fields, l);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if(l != null)
@@ -94,12 +112,22 @@
      * after this call.
      */
     public void postImage(String url, InputStream is, String name, String type, OnRequestFinishedListener l){
+        postImage(url, is, name, type, null, l);
+    }
+
+    /**
+     * Same as the five-argument stream form, with extra text fields. The map is copied here, so
+     * later changes by the caller do not reach the queued upload.
+     */
+    public void postImage(String url, InputStream is, String name, String type, Map<String, String> fields, OnRequestFinishedListener l){
 
         FileInfo fi = new FileInfo();
         fi.name = name;
         fi.is = is;
         fi.type = type;
         fi.listener = l;
+        if(fields != null && !fields.isEmpty())
+            fi.fields = new LinkedHashMap<String, String>(fields);
 
         synchronized (this){
             mImageList.add(fi);
@@ -152,8 +180,24 @@
                         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                         String line, header;
 
-                        // The part header starts with CRLF before the first boundary, and the
-                        // closing line does too, so each boundary begins on a new line.
+                        // Each text field goes as its own part ahead of the image; entries with a
+                        // null key are skipped and a null value is sent as an empty string.
+                        if (fi.fields != null) {
+                            for (Map.Entry<String, String> field : fi.fields.entrySet()) {
+                                if (field.getKey() == null)
+                                    continue;
+                                String value = field.getValue() == null ? "" : field.getValue();
+                                String part = "\r\n--" + FORM_BOUNDARY + "\r\n" +
+                                        "Content-Disposition: form-data; " +
+                                        "name=\"" + field.getKey() + "\"\r\n\r\n" +
+                                        value;
+                                out.write(part.getBytes("UTF-8"));
+                            }
+                        }
+
+                        // Every part header, the image's included, starts with CRLF before its
+                        // boundary, and the closing line does too, so each boundary begins on a
+                        // new line.
                         header = "\r\n--" + FORM_BOUNDARY + "\r\n" +
                                 "Content-Disposition: form-data; " +
                                 "name=\"" + fi.name + "\"; " +
